The More menu test never taps the employees or settings card, and its closing check reads only the latest recorded tap. A miswired card or a stray extra callback can therefore pass. The test should catch both, including for the master after the role changes.

The admin loop taps five cards, CLIENTS, DASHBOARD, JOURNAL, REPORTS and LOGOUT, and compares the recorded names with the list in that order. EMPLOYEES and SETTINGS are not in the loop. For the master, SETTINGS is only checked with assertExists, so nothing shows that it calls anything. The closing check compares "stock" with taps.last() alone, so whatever was recorded between the admin's taps and that final entry goes unexamined.

Two faults can slip through as a result. Suppose the settings card calls onEmployeesClick: the present lines never tap it, so the test passes. With the admin loop covering seven cards, the sixth entry would be "employees" where "settings" is expected, and the comparison fails. Suppose instead that the stock card fires onClientsClick and then onStockClick: taps.last() is still "stock" and the present check passes. Comparing everything after the admin's taps gives "clients", "stock", "settings" against the expected "stock", "settings", which fails.

I keep the single composition and extend the existing sequence, because the master's settings card is most interesting after the role has already changed twice in place. A separate test starting as the master would miss a card that stops responding after recomposition. The admin's tags go into a local list so that the closing comparison can skip exactly that many entries by its size, instead of relying on a bare number. Clearing taps between roles would also work, but it would discard the record for no gain. The assertExists check on SETTINGS stays, and the click follows it.

One assumption needs checking: the admin must have both the employees and the settings card. That is probably so, since the master is the role checked for a missing employees card and settings stays even there. If either card were missing for the admin, performScrollTo would fail on that tag, which points straight at the cause. No callback names or tags change, and the absence checks for each role remain as they are.

@@ -52,11 +52,20 @@
                 onStockClick = { taps += "stock" },
             )
         }
-        for (tag in listOf(MoreTags.CLIENTS, MoreTags.DASHBOARD, MoreTags.JOURNAL, MoreTags.REPORTS, MoreTags.LOGOUT)) {
+        val adminCards = listOf(
+            MoreTags.CLIENTS,
+            MoreTags.DASHBOARD,
+            MoreTags.JOURNAL,
+            MoreTags.REPORTS,
+            MoreTags.EMPLOYEES,
+            MoreTags.SETTINGS,
+            MoreTags.LOGOUT,
+        )
+        for (tag in adminCards) {
             // Scrolling first brings each card on screen before the click.
             compose.onNodeWithTag(tag).performScrollTo().performClick()
         }
-        assertEquals(listOf("clients", "dashboard", "journal", "reports", "logout"), taps)
+        assertEquals(listOf("clients", "dashboard", "journal", "reports", "employees", "settings", "logout"), taps)
         compose.onNodeWithTag(MoreTags.STOCK).assertDoesNotExist()
 
         role = UserRole.MANAGER
@@ -69,8 +78,10 @@
         role = UserRole.MASTER
         compose.onNodeWithTag(MoreTags.REPORTS).assertDoesNotExist()
         compose.onNodeWithTag(MoreTags.EMPLOYEES).assertDoesNotExist()
-        // Settings stays for the master.
+        // Settings stays for the master and still calls back after two role changes.
         compose.onNodeWithTag(MoreTags.SETTINGS).assertExists()
-        assertEquals("stock", taps.last())
+        compose.onNodeWithTag(MoreTags.SETTINGS).performScrollTo().performClick()
+        // Everything after the admin's taps is compared, so a stray or repeated callback fails too.
+        assertEquals(listOf("stock", "settings"), taps.drop(adminCards.size))
     }
 }
